When loading comments fails while some are already on screen, the footer spinner just disappears. Nothing tells the user that the load failed, so the list looks complete, or stale rows look current. Show the existing server error text at the bottom of the list in that case, and let a tap on it request the failed page again, with the comments already shown left in place.

Message 1003 treats a failure in two ways. With currentPage at most 1 and no rows, it shows noDataLayout with the server_error text. In every other case it goes to the else branch, which hides the bottom spinner and noDataLayout and says nothing. So the user is told about a failure only when there is nothing to look at. With rows present, a failed load looks exactly like the end of the list.

Two inputs show this. Say currentPage is 2, there are 40 rows and a further page is being fetched when 1003 arrives. Today isLoadingMore goes back to false, loadFailed becomes true, the spinner goes and the 40 rows stay with no message. With the new lines the failed page is recorded as 3 and the server_error text takes the spinner's place; a tap brings the spinner back and asks for page 3. The second input is currentPage 0 with 20 rows, probably from the cache, when the first request fails. The count is not zero, so this is silent today too. Here the recorded page is 1, and a tap asks for that.

The footer is the right place, because the spinner already lives there and the user is looking at it when a further page fails. A toast would be shorter, but it vanishes and gives nothing to tap. Showing noDataLayout over existing rows would hide comments that are still useful. I reuse the server_error string because the empty case already shows it, so no new resource is needed. The page has to be worked out before isLoadingMore is cleared: if the flag is set, the failed request was for currentPage + 1, otherwise it was for page 1. Always retrying currentPage + 1 would be wrong after a failed reload of the first page, since the stale rows would stay and a later page would be added below them.

Duplicate requests are the main risk. Scrolling can start a later page while the error text is still showing, so a tap does nothing when isLoadingMore is already true. When the tap itself requests a later page it sets the flag, which probably keeps the scroll listener from requesting the same page as well. A retry of page 1 leaves the flag false, so a second failure is again recorded as page 1. One imprecise case remains: if a first-page reload fails while a later page is pending, the failure is recorded against the later page. I accept that, as it needs two overlapping requests.

The text has to go away again: message 1000 hides it after any successful load, and the empty branch of 1003 hides it because noDataLayout already carries the error there. The comments on isLoadingMore, on the spinner and on the failure case need to match the new behaviour. A test should pin down the recorded page for both inputs, that a tap during a pending later page starts no request, and that a success after a retry hides the text. How the text sits beside the hidden spinner still has to be checked on a device.

@@ -110,9 +110,18 @@
 	public static String cacheKey = "commentList";
 	private boolean needRefresh = false;
 	/**
-	 * Set when scrolling triggers a load, and cleared by either message 1000 or 1003.
+	 * Set when scrolling or a footer retry requests a later page, and cleared by either message
+	 * 1000 or 1003.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Error text in the list footer, shown when a load fails while rows are on screen.
+	 */
+	private TextView footerRetryText;
+	/**
+	 * The page a tap on footerRetryText requests again. Set by message 1003.
+	 */
+	private int failedPage = 1;
 
 	/**
 	 * 用户的评论
@@ -299,12 +308,34 @@
 		//设置滑动列表底部的加载中
 		bottomLoading = new LoadingViewBottom(activity);
 		bottomLoading.setBackground(R.drawable.blank);
-		// The footer spinner starts hidden. Message 1000 shows it only while more pages remain.
+		// The footer spinner starts hidden. Message 1000 shows it only while more pages remain,
+		// and a footer retry shows it until the result arrives.
 		bottomLoading.setDialogVisibility(View.GONE);
 		LinearLayout footerLayout = new LinearLayout(activity);
 		footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		footerLayout.setGravity(Gravity.CENTER);
 		footerLayout.addView(bottomLoading);
+
+		// Takes the spinner's place after a failed load.
+		footerRetryText = new TextView(activity);
+		footerRetryText.setText(activity.getResources().getString(R.string.server_error));
+		int padding = UiUtils.dipToPx(activity, 12);
+		footerRetryText.setPadding(padding, padding, padding, padding);
+		footerRetryText.setVisibility(View.GONE);
+		footerRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Scrolling may already have requested a later page.
+				if (isLoadingMore) {
+					return;
+				}
+				isLoadingMore = failedPage > 1;
+				footerRetryText.setVisibility(View.GONE);
+				bottomLoading.setDialogVisibility(View.VISIBLE);
+				loadComments(failedPage);
+			}
+		});
+		footerLayout.addView(footerRetryText);
 
 		listView.addFooterView(footerLayout);
 	}
@@ -445,22 +476,28 @@
 					bottomLoading.setDialogVisibility(View.GONE);
 				}
 
+				footerRetryText.setVisibility(View.GONE);
+
 				break;
 
 			// Load failed. On an empty first page, the no-data view shows the server error and a
-			// tap retries, because loadFailed is now true. Otherwise the rows stay and only the
-			// footer hides.
+			// tap retries, because loadFailed is now true. Otherwise the rows stay and the footer
+			// swaps its spinner for the error text, where a tap requests the failed page again.
 			case 1003:
 
+				// Read before the flag is cleared: only later pages are loaded with it set.
+				failedPage = isLoadingMore ? currentPage + 1 : 1;
 				isLoadingMore = false;
 				loadingView.setVisibility(View.GONE);
 				loadFailed = true;
 
 				if (currentPage <= 1 && comments.size() <= 0) {
+					footerRetryText.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
 					noDataText.setText(activity.getResources().getString(R.string.server_error));
 				} else {
 					bottomLoading.setDialogVisibility(View.GONE);
+					footerRetryText.setVisibility(View.VISIBLE);
 					noDataLayout.setVisibility(View.GONE);
 				}
 
